When the camera retry check refuses another open attempt, nobody can tell why. The caller only gets false, and most refusals leave nothing in the log. The one refusal that is logged, for an unexpected error code, prints an unrelated object instead of the code.

We want to know whether an open was given up because time ran out, the attempts were used up, the error is never retried, or the code is unknown. That reason should be in the log and available to code that asks for it. Which opens are retried must not change.

The retry check boils everything down to one boolean. `shouldRetry` works out a time limit, compares the elapsed time with it, and then walks a nested chain of comparisons on the error code. Along the way it knows exactly which condition failed, but each failing branch returns the same bare false. By the time the caller has the answer, the reason is gone.

The log does not make up for that. Before the decision there is a line saying active resume is activated, and inside the chain there is one error line for codes that no branch recognises. A refusal because the limit has passed, because the attempt count is over 1, or because the code is 10 is silent. Someone looking at a camera that stays closed cannot tell these cases apart.

The single refusal line that does exist is also wrong. It concatenates "Unexpected CameraError: " with the `Companion` of `RetryingCameraStateOpenerImpl`, which is an object with no relation to the failure. The message needs `errorCode`, since that is the one fact a reader of the line wants.

I want the decision to produce its reason as a value and let the boolean follow from it. So there is a small enum, `RetryReason`, with one constant for permission and four for refusal, and a `RetryVerdict` that carries the reason with the attempt count, the elapsed time and the limit that applied. The numbers belong there because "time limit passed" is only half an answer when the limit may be 10 s, 30 min or a supplied timeout.

The smaller alternative is to put a log call in front of every `return false`. I reject it because it scatters five or six messages through a chain that is already hard to follow, and because calling code would still get nothing but a boolean. Returning the enum from `shouldRetry` itself is no good either: existing callers probably use its result directly as a condition, so its signature has to stay as it is.

That leads to two entry points. `decideRetry` takes the same arguments and returns the verdict without writing to the log, so code can ask the question freely. `shouldRetry` keeps its signature, asks `decideRetry`, logs, and returns `isRetry()`. It still evaluates `isResumeApplicable` for its own activation message, so that check runs twice per call; it takes only the error code and a flag, and I prefer the repeat to passing a derived value through a public method.

The nested chain becomes a switch in `reasonFor`. The codes fall into few groups: 0, 8 and 11 always have limited attempts, 1 has them only below SDK 29, 3 only when `restrictRetries` is set, and 2, 4, 5, 6 and 7 never do. Code 10 is refused outright and anything else is unexpected. Each case that can allow a retry settles one flag, and a single comparison at the end applies it. I keep the codes as numbers, because nothing in these lines says what each one stands for and a guessed name would be worse than none.

The limit calculation is written out twice today, once per default, with identical handling of the supplied timeout. `retryLimit` chooses the default first and then applies the timeout once. I keep the exact test, `DurationNs.compare(limit, timeout.value) != -1`, rather than turning it into a minimum, so the timeout replaces the default in precisely the same cases. The defaults go through `TimeUnit`, and 10 seconds and 30 minutes give the same nanosecond values as the present products.

Take error code 0 with an attempt count of 2, an elapsed time of 3 s and no timeout. Today the limit is 10 s, the comparison passes, the first branch sees 2 is greater than 1, and the method returns false without a word. With the new code the verdict is `ATTEMPTS_USED_UP`, the result is still false, and the log says "shouldRetry: Giving up on CameraError 0: attempt count 2 is over the 1 allowed". With an attempt count of 1 the answer is true both before and after, and no refusal line is written.

Now take code 9 at 3 s. No branch handles it, so today it reaches the error line and prints whatever the companion object's string form is. Afterwards the line reads "Unexpected CameraError: 9" and the result remains false. I keep that line at error level and do not add the debug refusal line on top of it, since the two would say the same thing.

Order matters where two reasons hold at once. The present code checks time first, so an unknown code after the limit is refused without the error line. I keep that order: code 9 at 12 s with no timeout gives `TIME_LIMIT_PASSED`, and the log shows 12000 ms against 10000 ms at debug level. An elapsed time exactly equal to the limit still counts as within it, because the comparison accepts zero.

Milliseconds are easier to read in a log than nanoseconds, but converting drops the fraction. An open refused just over the limit can therefore show the same figure on both sides. The text says outright that the time limit has passed, so the line stays truthful, and the verdict's own fields keep the full nanosecond values for anyone who needs them.

What callers notice is limited to the log: one new debug line per refusal that is silent today, under the existing "CXCP" tag, and the corrected error line. How often the refusal line appears depends on how often the opener asks, which is probably once per failed open. A refusal should normally end the sequence, so I do not expect a flood, but that still has to be checked at the call site.

A test should pin the whole table, with every code from 0 to 11 at attempt counts 1 and 2, code 1 on both sides of SDK 29, and code 3 with `restrictRetries` on and off. It should also cover an elapsed time equal to the limit and just past it, and a timeout shorter and longer than the default in both resume states. For each row it should check the reason from `decideRetry` and that `shouldRetry` agrees with `isRetry()`, because that agreement is what keeps the existing behaviour intact.

@@ -3,8 +3,9 @@
  * loading, SQLite opening, menu callbacks, a wall-clock time source, a chronology query, a support
  * check, a JOSE header check and a disk-cache factory, with a static instance kept per role.
  * Static helpers choose a type projection for an erased Java type parameter, decide whether a
- * camera open should be retried, and tag native-library log lines. The class has no instance
- * fields, so any instance behaves the same; the cached one is created lazily under a lock.
+ * camera open should be retried and give the reason, and tag native-library log lines. The class
+ * has no instance fields, so any instance behaves the same; the cached one is created lazily
+ * under a lock.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeAttributes;
@@ -80,6 +82,40 @@
    public static final TagMatcher PACKAGE_VIEW_DESCRIPTOR_FACTORY = new TagMatcher("PackageViewDescriptorFactory", (byte) 1);
    public static final SharedHelper MENU_CALLBACK = new SharedHelper(0);
    public static final SharedHelper HEADER_CHECKER = new SharedHelper(0);
+   /**
+    * Default time limits for reopening a camera, in nanoseconds; the longer one is used while
+    * active resume applies.
+    */
+   private static final long RETRY_LIMIT_NS = TimeUnit.SECONDS.toNanos(10);
+   private static final long RESUME_RETRY_LIMIT_NS = TimeUnit.MINUTES.toNanos(30);
+   /**
+    * Highest attempt count at which an error with limited attempts is still retried.
+    */
+   private static final int LIMITED_ATTEMPT_COUNT = 1;
+
+   /**
+    * Why another camera open attempt is allowed or refused. RETRY is the only constant that
+    * allows one.
+    */
+   public enum RetryReason {
+      RETRY,
+      /**
+       * The elapsed time is over the limit; the error code is not looked at in this case.
+       */
+      TIME_LIMIT_PASSED,
+      /**
+       * The error is retried, but not at this attempt count.
+       */
+      ATTEMPTS_USED_UP,
+      /**
+       * The error is known and never retried.
+       */
+      NOT_RETRYABLE,
+      /**
+       * The error code is not one the retry rules cover.
+       */
+      UNEXPECTED_ERROR
+   }
 
    public SharedHelper() {
       Set emptySet = Collections.EMPTY_SET;
@@ -141,6 +177,20 @@
    }
 
    /**
+    * Time limit in nanoseconds for reopening a camera. A supplied timeout replaces the default
+    * unless DurationNs.compare(default, timeout) returns -1, so it can shorten the limit but not
+    * extend it.
+    */
+   private static long retryLimit(boolean resumeApplicable, DurationNs timeout) {
+      long limit = resumeApplicable ? RESUME_RETRY_LIMIT_NS : RETRY_LIMIT_NS;
+      if (timeout != null && DurationNs.compare(limit, timeout.value) != -1) {
+         limit = timeout.value;
+      }
+
+      return limit;
+   }
+
+   /**
     * True only when active resume is on, the SDK level is 29 to 32 inclusive, and the error code
     * is 1, 2 or 6; for example SDK 33 with code 1 gives false.
     */
@@ -155,7 +205,9 @@
 
    /**
     * Decides by error code whether another open attempt is allowed, but only while the elapsed
-    * time stays within a limit that grows from 10 s to 30 min when active resume applies.
+    * time stays within a limit that grows from 10 s to 30 min when active resume applies. A
+    * refusal is logged with its reason; decideRetry gives the same answer as a value and logs
+    * nothing.
     */
    public static boolean shouldRetry(int errorCode, int attemptCount, long elapsed, boolean restrictRetries, boolean activeResume, DurationNs timeout) {
       boolean resumeApplicable = isResumeApplicable(errorCode, activeResume);
@@ -163,70 +215,68 @@
          Log.d("CXCP", "shouldRetry: Active resume mode is activated");
       }
 
-      // Defaults are in nanoseconds: 10 × 10^9 is 10 s and 30 × 60 × 10^9 is 30 min; a supplied
-      // timeout replaces the default unless DurationNs.compare(default, timeout) returns -1.
-      long limit;
-      if (!resumeApplicable) {
-         limit = 10L * 1000000000L;
-         if (timeout != null) {
-            long custom = timeout.value;
-            if (DurationNs.compare(10L * 1000000000L, custom) != -1) {
-               limit = custom;
-            }
-         }
+      RetryVerdict verdict = decideRetry(errorCode, attemptCount, elapsed, restrictRetries, activeResume, timeout);
+      if (verdict.reason == RetryReason.UNEXPECTED_ERROR) {
+         Log.e("CXCP", "Unexpected CameraError: " + errorCode);
+      } else if (!verdict.isRetry()) {
+         Log.d("CXCP", "shouldRetry: Giving up on CameraError " + errorCode + ": " + verdict.describe());
+      }
+
+      return verdict.isRetry();
+   }
+
+   /**
+    * Takes the same arguments as shouldRetry and returns the decision with its reason and the
+    * time limit that applied. Time is checked first: past the limit nothing is retried, whatever
+    * the error code. An elapsed time equal to the limit is still within it.
+    */
+   public static RetryVerdict decideRetry(int errorCode, int attemptCount, long elapsed, boolean restrictRetries, boolean activeResume, DurationNs timeout) {
+      long limit = retryLimit(isResumeApplicable(errorCode, activeResume), timeout);
+      RetryReason reason;
+      if (DurationNs.compare(elapsed, limit) > 0) {
+         reason = RetryReason.TIME_LIMIT_PASSED;
       } else {
-         limit = 30L * 60 * 1000000000L;
-         if (timeout != null) {
-            long custom = timeout.value;
-            if (DurationNs.compare(30L * 60 * 1000000000L, custom) != -1) {
-               limit = custom;
-            }
-         }
-      }
-
-      // Past the limit nothing is retried. Within it, codes 0, 8 and 11 retry only while
-      // attemptCount is at most 1, code 1 likewise below SDK 29, code 3 likewise when
-      // restrictRetries is set, codes 2, 4, 5, 6 and 7 always retry, code 10 never does, and any
-      // other code is logged and refused. Example: code 0 with attemptCount 1 gives true, with 2
-      // gives false.
-      if (DurationNs.compare(elapsed, limit) <= 0) {
-         if (errorCode == 0) {
-            if (attemptCount > 1) {
-               return false;
-            }
-         } else if (errorCode == 1) {
-            if (Build.VERSION.SDK_INT < 29 && attemptCount > 1) {
-               return false;
-            }
-         } else if (errorCode != 2) {
-            if (errorCode == 3) {
-               if (restrictRetries && attemptCount > 1) {
-                  return false;
-               }
-            } else if (errorCode != 4 && errorCode != 5 && errorCode != 6 && errorCode != 7) {
-               if (errorCode == 8) {
-                  if (attemptCount > 1) {
-                     return false;
-                  }
-               } else {
-                  if (errorCode == 10) {
-                     return false;
-                  }
-                  if (errorCode != 11) {
-                     Log.e("CXCP", "Unexpected CameraError: " + androidx.camera.camera2.pipe.compat.RetryingCameraStateOpenerImpl.Companion);
-                     return false;
-                  }
-                  if (attemptCount > 1) {
-                     return false;
-                  }
-               }
-            }
-         }
-
-         return true;
-      }
-
-      return false;
+         reason = reasonFor(errorCode, attemptCount, restrictRetries);
+      }
+
+      return new RetryVerdict(reason, attemptCount, elapsed, limit);
+   }
+
+   /**
+    * The retry rule of each error code, for an open that is still within its time limit. Example:
+    * code 0 with attemptCount 1 gives RETRY, with 2 gives ATTEMPTS_USED_UP.
+    */
+   private static RetryReason reasonFor(int errorCode, int attemptCount, boolean restrictRetries) {
+      boolean attemptsLimited;
+      switch (errorCode) {
+         case 0:
+         case 8:
+         case 11:
+            attemptsLimited = true;
+            break;
+         case 1:
+            attemptsLimited = Build.VERSION.SDK_INT < 29;
+            break;
+         case 3:
+            attemptsLimited = restrictRetries;
+            break;
+         case 2:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            attemptsLimited = false;
+            break;
+         case 10:
+            return RetryReason.NOT_RETRYABLE;
+         default:
+            return RetryReason.UNEXPECTED_ERROR;
+      }
+
+      if (attemptsLimited && attemptCount > LIMITED_ATTEMPT_COUNT) {
+         return RetryReason.ATTEMPTS_USED_UP;
+      }
+      return RetryReason.RETRY;
    }
 
    /**
@@ -358,4 +408,46 @@
     * The int argument is ignored; it only separates this constructor from the no-argument one.
     */
    public SharedHelper(int i) {}
+
+   /**
+    * Outcome of decideRetry: the reason together with the values it was reached from. Both times
+    * are in nanoseconds.
+    */
+   public static final class RetryVerdict {
+      public final RetryReason reason;
+      public final int attemptCount;
+      public final long elapsed;
+      public final long limit;
+
+      private RetryVerdict(RetryReason reason, int attemptCount, long elapsed, long limit) {
+         this.reason = reason;
+         this.attemptCount = attemptCount;
+         this.elapsed = elapsed;
+         this.limit = limit;
+      }
+
+      public boolean isRetry() {
+         return reason == RetryReason.RETRY;
+      }
+
+      /**
+       * Wording for the log. Times are cut to whole milliseconds, so an open refused just past
+       * the limit can show the same figure twice.
+       */
+      public String describe() {
+         switch (reason) {
+            case RETRY:
+               return "another attempt is allowed";
+            case TIME_LIMIT_PASSED:
+               return "time limit passed, " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms elapsed against "
+                     + TimeUnit.NANOSECONDS.toMillis(limit) + " ms";
+            case ATTEMPTS_USED_UP:
+               return "attempt count " + attemptCount + " is over the " + LIMITED_ATTEMPT_COUNT + " allowed";
+            case NOT_RETRYABLE:
+               return "this error is never retried";
+            default:
+               return "the error code is not known";
+         }
+      }
+   }
 }
